Quantities shown outside the cart drift from the cart itself. The first time a product with a picked dimension is added through addProduct, that dimension's count stays as it was, although the cart entry says 1. Products without a picked dimension change count on increment or decrement, but the update listener never hears of it. A product or dimension that is no longer in the cart keeps its old count when it is synchronized. Dimension counts should follow their cart entry from the first unit, listeners should hear every increment or decrement, and synchronizing should show 0 for anything not in the cart.

The cart keeps two numbers for one fact: the count on the ProductModel entry and the count on that entry's picked Dimension. Whatever shows a count reads one or the other, so every path that changes the first has to carry the second along. The present code does this on some paths and not on others.

The clearest gap is in addOrUpdateProductInCart. When find returns an entry, the method raises the count and calls changeDimensionQuantity. When find returns null, it sets the argument's count to 1 and stores a copy, but never touches the dimension. Take a product whose picked dimension has count 0. After the first addProduct call, the entry says 1 and the dimension still says 0. After the second call, both say 2. With the new code, the first call gives 1 and 1, and the second gives 2 and 2.

That mismatch matters because synchronizeProductWithCart does not copy a number for products with dimensions. It puts the cart entry's picked Dimension object into the product's dimension list, so a stale 0 in that object goes straight to the product being synchronized. The product details fragment uses both addProduct and synchronizeProductWithCart, so a user can probably meet this by adding a product once and opening its details again.

The second gap is in changeDimensionQuantity, which does two jobs under one condition. It copies the count into the dimension and calls the listener, and both happen only when pickedDimension() is not null. For a product without a picked dimension at count 2, incrementProductQuantity raises the entry to 3 and the listener hears nothing. With the new code the entry also goes to 3, and onProductUpdated is called with that entry.

I separate the two jobs. Copying the count depends on there being a dimension, while notifying depends only on a count having changed. So changeDimensionQuantity loses its listener parameter and only copies, and increaseQuantity and decreaseQuantity call the listener themselves once the counts are settled. I could instead move the listener call out of the if inside changeDimensionQuantity, but synchronization now needs the copying step as well, and it has no listener to pass.

addOrUpdateProductInCart and increaseQuantity are nearly the same method written twice, and the missing dimension update is what that duplication has cost. Adding one more call to the first method would fix the symptom and leave two copies that can diverge again. Since increaseQuantity already accepts a nullable listener, addProduct can call it with null, and the duplicate method can go.

The two methods differ in one detail of order. For an existing entry, the add path copies the count into the dimension before updatePrices, while the increment path does it afterwards. I keep the increment order for both. If updatePrices ever affects which dimension the entry holds, copying last is the safer choice. I expect it to touch only prices, in which case the order makes no difference, but that is worth checking in ProductModel.

For a new entry, the order relative to the copy matters too. Today increaseQuantity stores ProductModel(initializedProduct) first and then updates the dimension of the passed model. That reaches the stored entry only if the copy constructor shares the Dimension object. I update the dimension before the copy is made, so the stored entry should get the count whether the constructor shares the object or duplicates it. The listener still receives the passed model in this case, as it does now.

The third gap is in synchronization. For a product without dimensions, the loop sets the count only when it meets an entry with the same id. If the product has count 4 and its entry has since left the cart, it still shows 4 after synchronizing. The dimension variant behaves the same way: slots with no matching entry are left alone. With the new code, the product gets 0, and so does every dimension that no matching entry has picked.

Resetting on removal instead would be a weaker fix. The model being synchronized need not be the object held in the cart, so clearing the removed entry would not reliably reach it. Synchronization is the point where the product and the cart meet, and it can decide each count from the entries present at that moment, however the others left.

The rewritten synchronization first gathers the cart entries with the product's id. Matching stays by id, and when several entries match, the last one still wins, as the loops do today. For a product without dimensions, the last entry's count is used. For each dimension slot, the last entry whose picked dimension has the same id supplies the object. An entry without a picked dimension simply does not match any slot.

Before a slot takes over an entry's Dimension, I copy the entry's count into it again. This covers carts that were filled earlier: the menu presenter passes setCart an existing product list, and its dimensions may still carry the missing first count. It also helps when two entries of the same product share one Dimension object, because the slot then shows the last entry's count and not whichever was written most recently. I do not add counts together across entries, since that would change what the number means.

Callers will notice some differences. The listener used by the cart view holder now fires for products without a picked dimension, so its code must not assume that pickedDimension() is set; that still has to be checked. Synchronizing can now lower a count to 0, where it used to leave the number untouched. A decrement for a product that find does not locate still stays silent, because the listener call sits beside the count change inside decreaseQuantity.

Tests should pin down each path separately. One adds a product with a picked dimension once and expects 1 on both the entry and its dimension, then adds it again and expects 2 on both. Another increments and decrements a product without a picked dimension and expects one listener call each time, carrying the new count. A third synchronizes a product with two dimensions when the cart holds only one of them, and expects the entry's count on that one and 0 on the other. The last synchronizes a product without dimensions against an empty cart and expects 0.

@@ -2,9 +2,10 @@
  * Keeps the shopping cart as an in-memory list of ProductModel entries and keeps each entry's
  * count in step with its picked dimension. Adding goes through find, which matches by ProductModel
  * equality, and then either raises the existing entry's count or stores a copy of the argument
- * with count 1. After a count changes, changeDimensionQuantity copies it into the picked dimension
- * and notifies the listener. synchronizeProductWithCart pulls counts or dimensions back from the
- * cart by id, and updateCounter draws the cart badge in the options menu.
+ * with count 1. Whenever a count changes, changeDimensionQuantity copies it into the picked
+ * dimension, if there is one, and the listener is notified either way. synchronizeProductWithCart
+ * pulls counts or dimensions back from the cart by id and sets 0 for whatever the cart does not
+ * hold, and updateCounter draws the cart badge in the options menu.
  */
 package com.ralvevex.app4362.model.tool
 
@@ -39,33 +40,14 @@
     private var productModels: MutableList<ProductModel> = ArrayList()
 
     fun addProduct(productModel: ProductModel) {
-        addOrUpdateProductInCart(productModel)
+        // Same path as an increment, only without anyone to notify.
+        increaseQuantity(productModel, null)
     }
 
     fun removeProduct(productModel: ProductModel) {
         // Removes the first entry equal to the argument; a product that is not in the cart leaves
         // the list unchanged.
         productModels.remove(productModel)
-    }
-
-    /**
-     * An existing entry's dimension is synced after the count changes, so it carries the new
-     * count. The new count is the entry's own quantity plus 1. A new entry is a ProductModel
-     * built from the argument.
-     */
-    private fun addOrUpdateProductInCart(productModel: ProductModel) {
-        val foundProduct = find(productModel)
-        if (foundProduct != null) {
-            val productQuantity = foundProduct.quantityInCart()
-            foundProduct.setQuantityInCart(productQuantity + 1)
-            changeDimensionQuantity(foundProduct, null)
-
-            foundProduct.updatePrices(productModel)
-        } else {
-            val initializedProduct = productModel
-            initializedProduct.setQuantityInCart(1)
-            productModels.add(ProductModel(initializedProduct))
-        }
     }
 
     /**
@@ -89,46 +71,42 @@
     }
 
     /**
-     * Products with dimensions get their dimension objects replaced by the cart's picked ones, and
-     * the others get the cart count copied in. Matching here is by id, not by the equality that
-     * find uses.
+     * Makes the counts of the given product match the cart. Products with dimensions are handled
+     * per dimension, and the others get the cart count copied in, or 0 when the cart has no such
+     * product. Matching here is by id, not by the equality that find uses, and when several cart
+     * entries match, the last one wins.
      */
     fun synchronizeProductWithCart(productToSynchronize: ProductModel) {
+        val cartEntries = productModels.filter { it.id == productToSynchronize.id }
         if (productToSynchronize.isAnyDimension) {
-            val productToSynchronizeDimensions = productToSynchronize.dimensions
-            tryToSynchronize(productToSynchronize, productToSynchronizeDimensions)
+            synchronizeDimensions(productToSynchronize.dimensions, cartEntries)
         } else {
-            tryToSynchronize(productToSynchronize)
-        }
-    }
-
-    private fun tryToSynchronize(productToSynchronize: ProductModel, productToSynchronizeDimensions: MutableList<Dimension>) {
-        // Every cart entry with the same id is applied in turn, so when there are several, the
-        // last one's dimension wins.
-        for (product in productModels) {
-            if (product.id == productToSynchronize.id) {
-                val pickedDimension = product.pickedDimension()
-                synchronize(productToSynchronizeDimensions, pickedDimension)
-            }
-        }
-    }
-
-    private fun tryToSynchronize(productToSynchronize: ProductModel) {
-        for (product in productModels) {
-            if (product.id == productToSynchronize.id) {
-                // With no matching entry, the product's count is left as it was rather than reset
-                // to 0.
-                productToSynchronize.setQuantityInCart(product.quantityInCart())
-            }
-        }
-    }
-
-    private fun synchronize(productToSynchronizeDimensions: MutableList<Dimension>, pickedDimension: Dimension) {
-        for (i in productToSynchronizeDimensions.indices) {
-            if (productToSynchronizeDimensions[i].id == pickedDimension.id) {
-                // The slot now refers to the object that pickedDimension returned.
-                productToSynchronizeDimensions[i] = pickedDimension
-            }
+            val cartEntry = cartEntries.lastOrNull()
+            productToSynchronize.setQuantityInCart(cartEntry?.quantityInCart() ?: 0)
+        }
+    }
+
+    /**
+     * Dimensions picked by a cart entry are replaced by that entry's own Dimension object. All
+     * other dimensions are not in the cart, so their count becomes 0.
+     */
+    private fun synchronizeDimensions(dimensions: MutableList<Dimension>, cartEntries: List<ProductModel>) {
+        for (i in dimensions.indices) {
+            val cartEntry = findLastWithDimension(cartEntries, dimensions[i])
+            if (cartEntry != null) {
+                // A list passed to setCart may hold dimensions that lag behind their entry.
+                changeDimensionQuantity(cartEntry)
+                dimensions[i] = cartEntry.pickedDimension()
+            } else {
+                dimensions[i].setQuantityInCart(0)
+            }
+        }
+    }
+
+    private fun findLastWithDimension(cartEntries: List<ProductModel>, dimension: Dimension): ProductModel? {
+        return cartEntries.lastOrNull {
+            val pickedDimension = it.pickedDimension()
+            pickedDimension != null && pickedDimension.id == dimension.id
         }
     }
 
@@ -166,8 +144,9 @@
     }
 
     /**
-     * The count is incremented from the cart entry's own quantity, and the dimension sync runs
-     * afterwards on the cart entry, or on the passed model when it was just added.
+     * The count is incremented from the cart entry's own quantity. A product that is not in the
+     * cart yet is stored as a copy with count 1. The listener gets the cart entry, or the passed
+     * model when it was just added.
      */
     private fun increaseQuantity(productModel: ProductModel, listener: OnUpdateProductListener?) {
         val foundProduct = find(productModel)
@@ -176,12 +155,14 @@
             foundProduct.setQuantityInCart(currentQuantity + 1)
 
             foundProduct.updatePrices(productModel)
+            changeDimensionQuantity(foundProduct)
         } else {
-            val initializedProduct = productModel
-            initializedProduct.setQuantityInCart(1)
-            productModels.add(ProductModel(initializedProduct))
-        }
-        changeDimensionQuantity(foundProduct ?: productModel, listener)
+            productModel.setQuantityInCart(1)
+            // The dimension is synced before copying, so that the stored entry starts in step.
+            changeDimensionQuantity(productModel)
+            productModels.add(ProductModel(productModel))
+        }
+        listener?.onProductUpdated(foundProduct ?: productModel)
     }
 
     /**
@@ -197,19 +178,19 @@
                 removeProduct(foundProduct)
             }
             foundProduct.setQuantityInCart(currentQuantity - 1)
-            changeDimensionQuantity(foundProduct, listener)
-        }
-    }
-
-    /**
-     * Copies the entry's count into its picked dimension before notifying. Without a picked
-     * dimension the listener is not called at all, even though the count changed.
-     */
-    private fun changeDimensionQuantity(foundModel: ProductModel, listener: OnUpdateProductListener?) {
-        val dimension = foundModel.pickedDimension()
+            changeDimensionQuantity(foundProduct)
+            listener?.onProductUpdated(foundProduct)
+        }
+    }
+
+    /**
+     * Copies the model's count into its picked dimension. Without a picked dimension there is
+     * nothing to copy; notifying listeners is left to the caller.
+     */
+    private fun changeDimensionQuantity(productModel: ProductModel) {
+        val dimension = productModel.pickedDimension()
         if (dimension != null) {
-            dimension.setQuantityInCart(foundModel.quantityInCart())
-            listener?.onProductUpdated(foundModel)
+            dimension.setQuantityInCart(productModel.quantityInCart())
         }
     }
 
@@ -263,6 +244,10 @@
     }
 
     interface OnUpdateProductListener {
+        /**
+         * Called after each count change made by incrementProductQuantity or
+         * decrementProductQuantity, whether or not the product has a picked dimension.
+         */
         fun onProductUpdated(productModel: ProductModel)
     }
 }
